The fans rank test says it covers two ranked, paged lists, but it barely looks at the ranking. Only the first listed row of each tab is compared with anything, the total tab's second page is never requested, and all added fans share one name and fall in the same order by week value and by total value. A wrong order, a repeated fan or a mixed-up tab could pass unnoticed. We want every loaded row on both tabs, on both pages, held to the ranking that the backend data implies, with all existing checks kept.

The test adds twenty fans to the store, opens the fans screen and waits for 17 rows on the weekly tab, then 29 after the next page. Those are row counts, and the only thing it says about content is the nickname in row 0. The total tab gets less: it waits for 17 rows, compares row 0 with the seeded fan 20004 and goes on to the rules page. For a screen whose whole purpose is ranking, rows 1 to 28 could be in any order and the test would still pass.

The data it builds makes this worse. Each added fan is a deep copy of the twelfth seeded entry with a new cmUserId, weekValue and fansValue, but nickName is left alone, so all twenty carry the same name. The test reads rows through getNickName, which means it cannot tell one added fan from another even if it tries. A second page that repeats a fan and drops a different one still yields 29 rows.

The two values also move together. For i = 0 the fan has weekValue 100 and fansValue 1000; for i = 19 it has 81 and 981. Both rankings therefore put the added fans in the same order, from i = 0 to i = 19. If the total tab ranked them by week value by mistake, that stretch of the list would look exactly right.

I fix the data first. Each added fan gets a nickname built from its own id, so i = 0 becomes fan21000 and i = 19 becomes fan21019. I keep weekValue as 100 - i and turn the total value round to 981 + i. Now i = 0 has 100 and 981, while i = 19 has 81 and 1000, so the two tabs must list the added fans in opposite directions. The total values still cover exactly 981 to 1000, so they sit in the same place relative to the seeded fans, and the existing expectation about fan 20004 has no reason to change.

For the check itself I could write out the expected names of each page by hand. That would be long, and it would tie the test to every seeded entry instead of to the rule. The store already holds the values both rankings are based on, so I derive the expectation from it: collect one value per fan, sort from highest to lowest, and walk the rows alongside. The literal name in weekly row 0 and the lookup of 20004 stay, because they pin the result independently of that calculation.

The offset matters. The first page brings 20 fans and only 17 reach the list, since three go to the header. Row 0 must therefore carry the value at index 3 of the sorted values, and row 28 the one at index 31, the last of 32. This also says something useful about the header without reading its views: if the screen kept back the wrong three fans, the list would not begin at the fourth highest value. It does not prove that the header displays them correctly, and I do not claim that it does.

I compare values and not names in the sorted walk. I do not know of a rule for fans with equal values, and a seeded fan could share a number with an added one. Comparing names would make the test insist on an order for such a tie that nobody has promised. Comparing values accepts either order and still rejects a lower fan placed above a higher one. To get from a row to its value I look the fan up in the store by nickname, using the same lookup the test already uses for cmUserId.

Values alone would let one fan appear twice where two fans tie, so the check also remembers the names it has met and fails on a repeat. With 29 different fans listed out of 32, exactly three are left over, which matches the header. This relies on the seeded nicknames being distinct from each other. They probably are, but it is worth confirming when the test is first run, as is the assumption that the backend sorts by these two fields.

The check runs after each page and not only at the end. After the first page it shows that the initial 17 rows are the right ones; after the second it shows that the 12 new rows continue the ranking and that the earlier ones have not been disturbed. Because it looks only at rows already loaded, the same code serves both moments, and the waits on 17 and 29 still guard the counts.

The total tab needs its own second page. I trigger it through the same load-more call the weekly tab uses and wait for 29 rows there too. Afterwards I look at the weekly adapter again: it should still have 29 rows ranked by week value. If the two tabs shared a list or a page counter, this is where it would show, and nothing in the present test goes back to look.

When a row is wrong, a bare mismatch of two numbers would be tiresome to trace, so the messages name the ranking value, the fan and the row. I keep everything in the existing test method, since the steps form one visit to the screen and the later checks depend on the earlier loading. Nothing outside the test has to change, and the rules page step stays as it is.

@@ -17,12 +17,19 @@
 import com.garrolin.appread.ui.activity.NovelActivity;
 import com.garrolin.appread.ui.activity.NovelFansActivity;
 import com.garrolin.appread.ui.adapter.FansRankAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testing.Backend;
 
@@ -42,11 +49,13 @@
         // 12 seeded fans and 20 more: two pages of 20
         for (int i = 0; i < 20; i++) {
             // Clones the twelfth seeded fan; deepCopy keeps the seeded entry unchanged. Each clone
-            // gets a new cmUserId and week and total values that fall as i rises.
+            // gets its own cmUserId and nickName. As i rises the week value falls and the total
+            // value climbs, so the two tabs rank the clones in opposite order.
             JsonObject fan = backend.server.store().list("bookFans").get(11).getAsJsonObject().deepCopy();
             fan.addProperty("cmUserId", 21000 + i);
+            fan.addProperty("nickName", "fan" + (21000 + i));
             fan.addProperty("weekValue", 100 - i);
-            fan.addProperty("fansValue", 1000 - i);
+            fan.addProperty("fansValue", 981 + i);
             backend.server.store().list("bookFans").add(fan);
         }
         NovelActivity detail = ReadScreens.openBookFromStore(backend.server, "1001");
@@ -64,9 +73,11 @@
         // 20 on the first page, three of them in the header
         assertTrue(ReadScreens.await(() -> adapter.getData().size() == 17));
         assertEquals("晚风", adapter.getItem(0).getNickName());
+        assertRanked(adapter, "weekValue");
         // Forces the next page request. It gets the remaining 32 - 20 = 12 fans, so 17 + 12 = 29.
         adapter.getLoadMoreModule().loadMoreToLoading();
         assertTrue(ReadScreens.await(() -> adapter.getData().size() == 29));
+        assertRanked(adapter, "weekValue");
 
         // Tab 1 ranks by total value and loads its own first page: 17 rows again.
         pager.setCurrentItem(1);
@@ -74,10 +85,46 @@
         assertTrue(ReadScreens.await(() -> total.getData().size() == 17));
         // by total value the fourth fan is the seeded fourth one
         assertEquals(backend.server.store().find("bookFans", "cmUserId", "20004").get("nickName").getAsString(), total.getItem(0).getNickName());
+        assertRanked(total, "fansValue");
+        // This tab pages on its own: its second page brings it to 29 rows too.
+        total.getLoadMoreModule().loadMoreToLoading();
+        assertTrue(ReadScreens.await(() -> total.getData().size() == 29));
+        assertRanked(total, "fansValue");
+        // Paging the total tab leaves the weekly rows as they were.
+        assertEquals(29, adapter.getData().size());
+        assertRanked(adapter, "weekValue");
 
         // The rules page is opened with its path in the url extra.
         ReadScreens.tap(activity, R.id.tv_info);
         assertEquals("/explain/fans", ReadScreens.started().getStringExtra("url"));
+    }
+
+    /**
+     * Checks the rows a tab has loaded so far against the store. The header takes the first three
+     * fans, so row 0 must hold the fourth highest value, row 1 the fifth, and so on. Values are
+     * compared rather than names, because fans with equal values may come in either order. No fan
+     * may be listed twice.
+     */
+    private void assertRanked(FansRankAdapter adapter, String valueKey) {
+        List<Long> values = valuesFromHighest(valueKey);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            String name = adapter.getItem(row).getNickName();
+            assertTrue(name + " is listed twice by " + valueKey, seen.add(name));
+            long expected = values.get(row + 3);
+            long actual = backend.server.store().find("bookFans", "nickName", name).get(valueKey).getAsLong();
+            assertEquals(valueKey + " of " + name + " in row " + row, expected, actual);
+        }
+    }
+
+    /** Gets the given value of every fan in the store, the highest first. */
+    private List<Long> valuesFromHighest(String valueKey) {
+        List<Long> values = new ArrayList<>();
+        for (JsonElement fan : backend.server.store().list("bookFans")) {
+            values.add(fan.getAsJsonObject().get(valueKey).getAsLong());
+        }
+        Collections.sort(values, Collections.reverseOrder());
+        return values;
     }
 
     private static boolean activityShowsFans(NovelActivity detail) {
